When the splash configuration request fails, the service gives up at once and stops, so one dropped connection at launch leaves the local database without new splash entries until something starts the service again. Please have it ride out a short outage: send a failed request again, up to three requests in total per start, with a pause between them that grows. The service may stay alive during those pauses and must still stop after the last failure. Having no network should still end it immediately, and nothing should be sent once the service has been stopped.

The service has one job: ask the server for the splash list and hand the result to the database. In the present lines `onFailure` does nothing but call `stopThisService()`. The exception and the message are ignored, and a failure that might clear up a few seconds later ends the work as surely as one that never will.

That matters because of when the service runs. A main activity and a base fragment activity both start it by plain intent, probably around launch, which is when a phone is often switching networks or waking its radio. The check in `getSplashImage` only tells me that a network seems to be there; it does not promise that the post goes through. So there is a gap between having a network and getting an answer, and today nothing covers it except another start.

I want failed requests to be repeated a small number of times. Three requests per start, the first included, is enough to get past a short outage without pestering a server that is down. The wait is 5000 milliseconds times the number of the attempt that just failed, so the pauses are 5 and then 10 seconds. I keep both numbers as private constants, since no caller has a reason to tune them.

The main design question is where the attempt number lives. A counter field on the service looks simpler, but `onStartCommand` can run again while an earlier request is still out, and the two would then share and disturb one counter. `ImageServiceCallBack` is already created afresh for every request, so it is the natural carrier: it takes the attempt number in its constructor and passes it back on failure. Each start command then owns its own chain, and no reset logic is needed.

For the pause itself I use a `Handler` bound to the main looper. I have not checked which thread the HTTP client uses for `onFailure`, and posting to the main looper makes that irrelevant: the repeated request goes out from the main thread, just like the first one from `onStartCommand`. Sleeping inside the callback would be wrong, because if the callback does arrive on the main thread it would freeze the interface.

Take a start where the first post fails and the second succeeds. Under the present lines the failure calls `stopThisService()` and nothing is stored. Under the new lines `onFailure` passes 1 to `retryOrStop`; 1 is below 3, so a retry is posted with a delay of 5000. When it runs, `getSplashImage(2)` sends the request again, and the reply goes through the same callback class as any first reply.

Now take a server that never answers properly. Attempt 1 fails and waits 5000, attempt 2 fails and waits 10000, attempt 3 fails and meets `attempt >= MAX_ATTEMPTS`, so the service stops. That is three requests and 15 seconds of waiting on top of the time the requests take. Today the same case ends after one request. The longer life of the service is the one cost a caller could notice, and it is bounded.

Because retries go through `getSplashImage`, each one repeats the network check. If the connection has gone away completely during the pause, nothing is sent and the service stops there, which is the rule that method already follows. I considered waiting for connectivity to return, but that needs a receiver and an open-ended lifetime, which is far too much for splash images.

I limit this to `onFailure`. A reply that arrives with a non-zero code is an answer from the server, and asking the same question again seconds later would probably get the same answer. The class comment speaks of every reply path ending in a stop, and that remains true of replies. What it lacks is a word on failed requests, so I extend it, and the opening file comment along with it.

Stopping needs care now that work can be pending. `onDestroy` clears the handler, so a waiting retry dies with the service. That alone is not enough: with two requests in flight, one may succeed and stop the service, and the other may fail afterwards and post a retry to a handler that has already been cleared. A `destroyed` flag covers this. It is set in `onDestroy` and read inside the posted runnable, both on the main thread, so it needs no locking, and a late retry simply does nothing.

A new start command during a pause is the other overlap. It sends its own request straight away, as it does today, and begins its own count at 1. The older retry would then only duplicate it, so `onStartCommand` drops whatever is waiting before it sends. Two requests that are both already in flight can still each fail and each wait, and I accept that: each chain keeps its own limit, and the first to run out stops the service for both, much as the first failure does now.

A test should put a fake client in `mClient` that records calls and lets me trigger the callback, with the main looper's clock under control. It should pin down that one failure leads to a second post only after 5 seconds, that a third failure sends nothing more and stops the service, that losing the network during a pause stops it without a post, and that a failure delivered after `onDestroy` never leads to a post. A second start during a pause should yield one new request, not two. Since `onStartCommand` fetches the client itself through `getInstance()`, the fake probably has to be installed at that point.

@@ -4,13 +4,16 @@
  * getSplashImage, which posts to the server's /UBootConfig/list path. The reply comes back through
  * the inner ImageServiceCallBack. That callback checks the numeric code with org.json first, and
  * only on code 0 parses the full body with fastjson into a Splash, which getSplashImageOk then
- * walks item by item.
+ * walks item by item. A request that fails without a reply is sent again after a pause, up to
+ * MAX_ATTEMPTS requests for one start command.
  */
 package com.renrorio.huijia.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,11 +34,23 @@
 /**
  * Started service that requests the splash configuration and stores each returned item through
  * SplashImageDBdao. Every reply path ends by stopping the service, and so does the case of no
- * network.
+ * network. A failed request is repeated after a pause, and the service stops once the last
+ * attempt has failed too.
  */
 public class GetSplashImageService extends Service {
 
     /**
+     * Most requests sent for one start command, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request, in milliseconds. It is multiplied by the number of
+     * the attempt that failed, so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Created anew on every start command, so it exists before any callback can reach
      * getSplashImageOk.
      */
@@ -44,6 +59,16 @@
     public Toast mToast;
 
     public HttpClientUtils mClient;
+
+    /**
+     * Runs the repeated requests on the main thread, whichever thread reports the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy and read by waiting retries, both on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Returns null, so the service cannot be bound and runs only when started.
@@ -59,14 +84,26 @@
         // callback uses splashDao.
         splashDao = new SplashImageDBdao(this);
         mClient = HttpClientUtils.getInstance();
-        getSplashImage();
+        // This start sends its own request now, so a retry still waiting would only repeat it.
+        retryHandler.removeCallbacksAndMessages(null);
+        getSplashImage(1);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getSplashImage() {
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request; attempt counts from 1 within one start command.
+     */
+    private void getSplashImage(int attempt) {
         // With no network nothing is sent and the service stops here.
         if (CheckNetUtils.checkNet(this)) {
-            ImageServiceCallBack callback = new ImageServiceCallBack();
+            ImageServiceCallBack callback = new ImageServiceCallBack(attempt);
             String urlImage = ConstantValues.SERVER_ADDRESS + "/UBootConfig/list";
             mClient.sendPost(urlImage, callback);
         } else {
@@ -122,7 +159,33 @@
         stopService(intent);
     }
 
+    /**
+     * Sends the request again after a pause, or stops the service when the given attempt was the
+     * last one allowed.
+     */
+    private void retryOrStop(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            stopThisService();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after another request has already ended the service.
+                if (!destroyed) {
+                    getSplashImage(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     class ImageServiceCallBack implements HttpCallBack {
+
+        private final int attempt;
+
+        ImageServiceCallBack(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onCallStart() {
@@ -151,7 +214,7 @@
 
         @Override
         public void onFailure(Exception e, String message) {
-            stopThisService();
+            retryOrStop(attempt);
         }
 
         @Override
